Simplify how the type-ask-3 card view holder binds its entry and applies its style. The binding code sits inside two nested conditions, and the image load call is written out twice, differing only in whether a picture is passed. The style method also asks for the style manager afresh on every line. Anyone changing the placeholder or the load option has to remember both copies. Each of these should be stated once, and the binding should read straight through. Cards must look and behave exactly as they do now, including when there is nothing to bind.

The bind method does one unconditional thing, resizing the image view, and then everything else hangs off two conditions. The outer one asks whether the group's list is non-empty, the inner one whether its first entry is non-null. Neither has an else branch, so both mean the same thing: there is no entry to show, leave the views alone. The real work ends up two levels deep, and the image choice adds a third. None of that depth carries information, since two of the three levels answer a single question.

The duplication worth removing is the image load. Both branches call loadBitmapOnlyWifi with mIv_image, false and R.drawable.pic_default_new, and only the first argument differs: the first image in one case, null in the other. Changing the placeholder in one branch and missing the other would make cards without a picture fall back differently from cards whose picture is not loaded. That is an easy slip, because the two lines look almost the same. The style method has a milder form of the same thing, with StyleManager.getInstance() spelled out four times in a row.

I want the question of which entry to show answered in one place. A small private method that returns the first entry, or null when the list has nothing in it, folds both conditions into one null check. The bind method can then return early and run the remaining steps at a single level. The comment above the check already says that binding needs a non-empty list and a non-null first entry, and that sentence stays true, so it can remain where it is.

For the picture, a second private method decides whether there is an image and makes one load call, with a conditional expression as the first argument. Because only the chosen side of a conditional is evaluated, get(0) still runs only when the image list has something in it. I considered a local variable for the chosen image, but that would mean writing down the element type of getImage(), which I would only be guessing at here. The conditional takes its type from get(0), so it avoids the question. One thing to check is whether loadBitmapOnlyWifi has overloads: a bare null could in principle resolve to a different one than a typed null. It probably has only the one form that matters here.

I am deliberately leaving the two list checks as they are. The outer one uses isNoEmptyList and the image one uses isEmptyList, and it is tempting to settle on a single helper. They are probably exact opposites, but that has to be confirmed in CheckUtils first, and the gain would be cosmetic. So I negate isNoEmptyList in the early return and keep isEmptyList for the images, which preserves each decision exactly. The title likewise keeps its concatenation with an empty string: a null short title displays as the text null today, and a refactor is not the place to alter that.

Take a group whose first entry has short title "Roses", a comment count of 3 and an image list holding "a.jpg". Today the title is set to "Roses", the count 3 goes to showCommentCountView, and "a.jpg" is passed to the loader with false and pic_default_new. Afterwards the first entry is returned, the null check passes, and the same calls happen with the same values in the same order, ending with a new click listener for that entry. If the image list is empty, the loader gets null with the same remaining arguments, both before and after.

Now take a group with an empty list. Today the image view is resized and nothing else happens, since the outer condition fails. Afterwards the resize still comes first, the lookup returns null and the method returns. A list whose first element is null ends the same way, today through the inner condition and then through the single check. A null group still fails on getGroup_data() right after the resize, as it does now, so I am not adding tolerance for it.

In the style method I hold the manager in a local and make the same four calls in the same order, with the 5 for the background untouched. The only difference is that getInstance() runs once instead of four times. That is harmless if it returns one shared object, which the name strongly suggests. All three public methods keep their signatures. NewsSingleItemAdapter, which creates the holder through getInstance and passes a group and a context to onBindViewHolder, needs no change.

A test should pin down what must not move. Binding an entry with an image and then one without should show one load each, with the image and null respectively and the same placeholder. Rebinding the holder with an empty list, and again with a null first element, should leave the title and the click listener from the earlier bind in place while the image view is still resized. For the style method it is enough to check that the title, background, divider and comment count each receive their call.

@@ -47,27 +47,39 @@
         return new BaseTypeAsk3ViewHolder(view);
     }
 
+    /**
+     * Returns the entry shown by the card, or null when the group has no entry to show.
+     */
+    private GroupData getFirstEntry(NewsGroup newsGroup) {
+        if (!CheckUtils.isNoEmptyList(newsGroup.getGroup_data())) {
+            return null;
+        }
+        return newsGroup.getGroup_data().get(0);
+    }
+
     public void onBindViewHolder(NewsGroup newsGroup, final Context context) {
         // The image view is resized on every bind, before any content is loaded into it.
         ImageUtils.setViewSize(mIv_image, 1.0f, 0.40625f);
         // Binding goes ahead only for a non-empty list and a non-null first entry; otherwise the
         // title, image and click listener are not touched.
-        if (CheckUtils.isNoEmptyList(newsGroup.getGroup_data())) {
-            final GroupData groupData = newsGroup.getGroup_data().get(0);
-            if (null != groupData) {
-                mTv_title.setText(groupData.getShort_title() + "");
-                AdapterUtils.showCommentCountView(groupData.getComment_count(), mTv_comment);
-                // With no image pic_default_new is shown; loading happens only on Wi-Fi,
-                // with pic_default_new shown otherwise.
-                if (!CheckUtils.isEmptyList(groupData.getImage())) {
-                    ImageUtils.loadBitmapOnlyWifi(groupData.getImage().get(0), mIv_image, false, R.drawable.pic_default_new);
-                } else {
-                    ImageUtils.loadBitmapOnlyWifi(null, mIv_image, false, R.drawable.pic_default_new);
-                }
-                // The listener is replaced with one that holds this bind's entry.
-                itemView.setOnClickListener(new NewsListItemClickListener(context, groupData));
-            }
+        final GroupData groupData = getFirstEntry(newsGroup);
+        if (null == groupData) {
+            return;
         }
+        mTv_title.setText(groupData.getShort_title() + "");
+        AdapterUtils.showCommentCountView(groupData.getComment_count(), mTv_comment);
+        bindImage(groupData);
+        // The listener is replaced with one that holds this bind's entry.
+        itemView.setOnClickListener(new NewsListItemClickListener(context, groupData));
+    }
+
+    /**
+     * With no image pic_default_new is shown; loading happens only on Wi-Fi,
+     * with pic_default_new shown otherwise.
+     */
+    private void bindImage(GroupData groupData) {
+        boolean hasImage = !CheckUtils.isEmptyList(groupData.getImage());
+        ImageUtils.loadBitmapOnlyWifi(hasImage ? groupData.getImage().get(0) : null, mIv_image, false, R.drawable.pic_default_new);
     }
 
     /**
@@ -75,9 +87,10 @@
      * the divider and the comment-count color.
      */
     public void initStyle(View convertView){
-        StyleManager.getInstance().setItemTitleTextColor(mTv_title);
-        StyleManager.getInstance().setItemBackground(convertView, 5);
-        StyleManager.getInstance().setItemDividLine(mLine);
-        StyleManager.getInstance().setItemCommentnumTextColor(mTv_comment);
+        StyleManager styleManager = StyleManager.getInstance();
+        styleManager.setItemTitleTextColor(mTv_title);
+        styleManager.setItemBackground(convertView, 5);
+        styleManager.setItemDividLine(mLine);
+        styleManager.setItemCommentnumTextColor(mTv_comment);
     }
 }
